Every time the auth client is asked whether it needs sign-in, it goes back to the client settings and derives the answer again: the account name is checked and, if there is one, the applicable scopes for the auth proxy API are gathered just to see whether there are any. The answer should not change during a client's life, so repeated queries should cost next to nothing. The first answer must be the same as today for every combination of account and scopes. It is acceptable for that answer to then stay fixed for that client instance.

`requiresSignIn()` is a question about configuration, but it is answered as if the configuration were new each time. Every call fetches the settings through `getClientSettings()`, reads the account name, and, when that name is not empty, calls `getApplicableScopes(AuthProxy.API)` and looks only at whether the result is empty. The caller gets one boolean, and everything gathered to produce it is thrown away.

The account check is cheap, and it already short-circuits, so a client with no account never reaches the scopes. The expensive case is the ordinary signed-in one. There the scopes are requested on every call, and the library probably has to combine the generally required scopes with those specific to the API, which can mean building a fresh set. I have not measured this, and one call is surely small. Still, the connection code probably asks the question more than once per client, and the work is pure repetition.

The answer depends on the account name and the scopes held in the client settings. Those settings are handed to the constructor as `clientConfig`, and I expect `getClientSettings()` to return that same object with its account and scopes fixed; that assumption still has to be checked against the library version in use. If it holds, one evaluation per client is enough. So I keep the result in a private field, `signInRequired`, and move the evaluation into a small static helper, `isSignInNeeded`, which takes the settings as its argument.

Working the answer out in the constructor would allow a final field, and I considered it. Two things speak against it. A client that is never asked would pay for the scopes anyway, and the class extends `GmsClient`, whose constructor runs before any field of this class is assigned. If that constructor ever asked the question, a primitive final field would still read false and the caller would get a wrong answer without any sign of it. Evaluating on the first query avoids both problems. Another route would be to peek at the required scopes first and skip the combined set when they are not empty, but that leans on how the library combines scopes and still repeats the check on every call.

The field is a `Boolean` so that null can mean that nobody has asked yet, which a plain boolean cannot express without a second flag. It deliberately has no initializer. An explicit `= null` would run after the superclass constructor and wipe out an answer stored during it. That would only cost a second evaluation, but it is easy to avoid, and the comment on the field says why it is written that way.

Threads need a moment's thought, since I do not want to assume that all queries arrive on one looper. The method reads the field once into a local and works with that local, so it can never see a value in the test and null in the return. Two threads that both find null will both evaluate the same settings and store equal answers. Boxing yields the shared `Boolean` constants, which are immutable, so neither a lock nor `volatile` is needed. The worst outcome is a few duplicate evaluations at the start.

Take settings with the account name "demo" and one scope applicable to `AuthProxy.API`. Under the present lines, three queries fetch the settings three times, request the scopes three times and return true each time. Under the new ones, the first query does that work and returns true, and the next two return true straight from the field. With a null account name, the present lines return false without asking for scopes, and the helper does the same by returning early. With "demo" and no applicable scopes, both give false, and that false is remembered just as true is, because only null triggers an evaluation.

One difference could be noticed. If something altered the settings after the first query, the present code would pick that up and the new code would not. I accept this, because a client whose sign-in requirement shifted midway through its life would be confusing in any case. The opening comment and the field comment both state that the answer is settled once per client. If the evaluation throws, nothing is stored and the next query tries again, as it does now.

A test should pin down the three combinations above, plus an empty account name, and compare the first and second answers in each. It should also count the requests for applicable scopes across several queries on one client and expect exactly one when an account is set and none when it is not. Two clients with different settings should give independent answers, which guards against the field ever becoming static.

@@ -1,7 +1,8 @@
 /*
  * Configures a GmsClient for the IAuthService binder interface. It supplies the start action and
  * descriptor, turns the connected binder into an AuthService, hands an extras Bundle to service
- * requests and reports from the client settings whether sign-in is required.
+ * requests and reports from the client settings whether sign-in is required. That last answer is
+ * worked out on the first query and kept for the life of the client.
  */
 package app.auth.service;
 
@@ -22,6 +23,16 @@
 public final class AuthServiceClient extends GmsClient {
     public final Bundle extras;
 
+    /**
+     * The answer of requiresSignIn(), or null while nobody has asked yet. The client settings are
+     * taken to be fixed for the life of the client, so the answer is never refreshed.
+     *
+     * There is no initializer on purpose: it would run after the superclass constructor and
+     * discard an answer stored during it. Threads that race here store equal values, so the
+     * field needs no lock.
+     */
+    private Boolean signInRequired;
+
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientConfig, AuthProxyOptions options,
             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener failureListener) {
@@ -40,10 +51,13 @@
 
     @Override
     public final boolean requiresSignIn() {
-        ClientSettings checkAccount = getClientSettings();
-        // True only when an account name is set and the settings list at least one scope for
-        // AuthProxy.API, so an account with no such scopes gives false.
-        return !TextUtils.isEmpty(checkAccount.getAccountName()) && !checkAccount.getApplicableScopes(AuthProxy.API).isEmpty();
+        // Read the field only once, so that the value tested is also the value returned.
+        Boolean known = signInRequired;
+        if (known == null) {
+            known = isSignInNeeded(getClientSettings());
+            signInRequired = known;
+        }
+        return known;
     }
 
     @Override
@@ -74,4 +88,17 @@
     public final int getMinApkVersion() {
         return 12451000;
     }
+
+    /**
+     * Works out from the settings whether sign-in is required. Gathering the applicable scopes is
+     * the costly part, so requiresSignIn() keeps the result instead of calling this every time.
+     */
+    private static boolean isSignInNeeded(ClientSettings checkAccount) {
+        // True only when an account name is set and the settings list at least one scope for
+        // AuthProxy.API, so an account with no such scopes gives false.
+        if (TextUtils.isEmpty(checkAccount.getAccountName())) {
+            return false;
+        }
+        return !checkAccount.getApplicableScopes(AuthProxy.API).isEmpty();
+    }
 }
